The limited text setter always uses a maximum of 20 characters and silently drops anything longer, so a long paste into a field appears to do nothing. The compact setter, which strips whitespace, has no maximum at all. Screens should be able to choose the maximum length for either setter, and choose whether text over it is ignored or shortened to fit. For the compact setter, the maximum should count only the characters left after whitespace is removed. Shortening must not split a surrogate pair. Existing calls must behave exactly as they do now.

Two setters here change or refuse the incoming text before it reaches the MutableState. limitedTextSetter compares value.length with the literal 20 and writes only when the length is at most 20. compactTextSetter filters out whitespace and always writes the result. Neither takes anything but the state, so a composable that needs another maximum, or a compact field with any maximum, has to wrap the callback or write its own.

The second gap is what happens above the limit. Take a state holding "" and a paste of "abcdefghijklmnopqrstuvwxy", which is 25 characters. Today the condition is false, nothing is written, and the field stays empty. For single keystrokes that is sensible, because the 21st character simply does not appear. For a paste it looks as though the field is broken. There is a related case: if the state already holds 25 characters, deleting one delivers 24, which is also refused, so the text cannot be shortened one character at a time.

I don't want to switch limitedTextSetter to truncation for everyone. The comment in its body says outright that overlong input leaves the stored text unchanged rather than truncating it, so refusing is a deliberate choice and callers may rely on it. Truncation also has its own drawback: typing in the middle of a full field pushes the last character off the end. The choice therefore belongs to the caller. I add a maxLength parameter and an overflow parameter, with defaults of 20 and LimitOverflow.REJECT on limitedTextSetter, so a call that passes only the state gets the same writes as before.

For the overflow choice I prefer a two-value enum to a Boolean, because LimitOverflow.TRUNCATE at a call site explains itself and a bare true does not. A separate truncating setter would be the other obvious route, but compactTextSetter would then need a twin as well. With parameters, both setters can share one private helper, fitToLimit, which returns the text to store, or null when nothing should be stored. With LimitOverflow.TRUNCATE, the 25-letter paste above stores "abcdefghijklmnopqrst", and the 24-character input in the stuck case is cut to 20. Under REJECT that stuck case remains, which is the price of leaving the default alone.

In compactTextSetter the order matters: the whitespace has to go first and the limit has to apply to the remainder. The input "1234 5678 9012" is 14 characters long but leaves 12 digits, so it must pass a limit of 12 whole. If one more digit follows, as in "1234 5678 9012 3", the present code stores all 13 digits. With maxLength = 12, REJECT leaves the state as it was and TRUNCATE stores "123456789012". The default maxLength here is Int.MAX_VALUE, which no String length can exceed, so existing calls stay effectively unlimited.

Cutting by String length has one trap. Length counts UTF-16 units, and an emoji outside the basic plane takes two of them. If the cut falls between the two halves, the state would hold a lone high surrogate, which probably renders as a replacement glyph. The helper therefore checks the last unit it would keep and drops it when it is a high surrogate, so the result can be one unit shorter than the limit. Sequences built from several code points can still be cut between code points. Handling those would need grapheme segmentation, which is too much for this setter.

A limit of 0 needs care as well, because that check looks at index maxLength - 1. The helper guards it with maxLength > 0, so zero falls through to take(0) and gives an empty string. A negative limit makes no sense; with TRUNCATE, take throws IllegalArgumentException, which I think is acceptable for a programming mistake.

Tests should pin the defaults first: 20 characters are stored, 21 leave the state untouched, and compactTextSetter without a limit stores long text whole. After that they should cover truncation at a custom limit, the 14-character input with its 12 digits against a limit of 12, a limit of 0, and 19 letters followed by an emoji, which should truncate to the 19 letters. The opening comment should also mention the limit, since it is where the filtering setters are introduced.

@@ -1,6 +1,8 @@
 /*
  * Turns MutableState holders into callbacks and transition specs, so composables can write to
  * state they do not own. Most setters store the incoming value directly, and two filter it first.
+ * Those two, limitedTextSetter and compactTextSetter, accept a maximum length, and LimitOverflow
+ * says what happens to text that exceeds it.
  * offsetFromState reads an Offset back as an IntOffset for offset modifiers. countChangeTransition
  * re-reads its CountChange state each time AnimatedContent asks for a transform, so the state must
  * be set before the animated target changes.
@@ -23,6 +25,17 @@
 import androidx.compose.ui.unit.IntOffset
 import app.order.model.MealOption
 import app.widget.CountChange
+
+private const val DEFAULT_TEXT_LIMIT = 20
+
+// What a text setter does with input that is longer than its limit.
+internal enum class LimitOverflow {
+  // Ignore the input and leave the stored text unchanged.
+  REJECT,
+
+  // Store as much of the start of the input as fits.
+  TRUNCATE
+}
 
 // Slides the content left when the count grows, right when it shrinks, and switches without animation otherwise.
 internal fun <T> countChangeTransition(
@@ -55,21 +68,37 @@
   state.value = false
 }
 
-// Input longer than 20 characters is ignored.
-internal fun limitedTextSetter(state: MutableState<String>): (String) -> Unit = { value ->
-  if (value.length <= 20) {
-    // Overlong input leaves the stored text unchanged rather than truncating it.
-    state.value = value
-  }
+// By default, input longer than 20 characters is ignored rather than truncated.
+internal fun limitedTextSetter(
+  state: MutableState<String>,
+  maxLength: Int = DEFAULT_TEXT_LIMIT,
+  overflow: LimitOverflow = LimitOverflow.REJECT
+): (String) -> Unit = { value ->
+  fitToLimit(value, maxLength, overflow)?.let { state.value = it }
 }
 
 internal fun textSetter(state: MutableState<String>): (String) -> Unit = {
   state.value = it
 }
 
-// Stores the text with whitespace removed.
-internal fun compactTextSetter(state: MutableState<String>): (String) -> Unit = { text ->
-  state.value = text.filterNot { it.isWhitespace() }
+// Stores the text with whitespace removed. The limit counts only the characters that are left,
+// and by default there is none.
+internal fun compactTextSetter(
+  state: MutableState<String>,
+  maxLength: Int = Int.MAX_VALUE,
+  overflow: LimitOverflow = LimitOverflow.REJECT
+): (String) -> Unit = { text ->
+  val compact = text.filterNot { it.isWhitespace() }
+  fitToLimit(compact, maxLength, overflow)?.let { state.value = it }
+}
+
+// Returns the text to store, or null when the input should be ignored.
+private fun fitToLimit(text: String, maxLength: Int, overflow: LimitOverflow): String? = when {
+  text.length <= maxLength -> text
+  overflow == LimitOverflow.REJECT -> null
+  // Drop a surrogate pair that straddles the limit instead of keeping half of it.
+  maxLength > 0 && text[maxLength - 1].isHighSurrogate() -> text.take(maxLength - 1)
+  else -> text.take(maxLength)
 }
 
 /**
